The rows in the specific props sheet are meant to be separated by thin lines, but the divider set on the list has no height of its own. The list therefore reserves no room for a line, and each row overlaps the one above it by a pixel. A divider is also placed below the last row, where there is nothing to separate. Each pair of neighbouring rows should have a visible line in its own gap, about 1dp high, with none after the last row. The line colour and the side insets of 20 should stay as they are.

The divider setup in onViewCreated creates a vertical DividerItemDecoration and gives it an InsetDrawable wrapped around a ColorDrawable. The insets are 20 converted by ThemeColors.toPx on the left and right, and 0 at the top and bottom. That describes the colour and the horizontal extent of the line, but nothing in it says how high the line is.

That gap matters because DividerItemDecoration takes the line height from the drawable's intrinsic height. A ColorDrawable has no intrinsic size and reports -1. An InsetDrawable passes a negative child height on as -1, whatever its own insets are. So the decoration works with a height of -1, both when it reserves space below a row and when it positions the drawable.

Take a row that measures 100 pixels, placed at the top of the list. The bottom offset is -1, so the decorated bottom is 99 and the next row starts at 99, one pixel inside the first row. For drawing, the decoration computes the top as the bottom minus the intrinsic height, which gives a top of 100 and a bottom of 99. Those bounds are inverted. Whatever the canvas makes of them, no space belongs to the line, and item decorations drawn in onDraw lie beneath the rows, so a row with an opaque background can cover it.

The second weakness is in the same object. DividerItemDecoration treats every attached row alike and does not exempt the last one. With three such rows, the last row also gets the -1 offset, so the content comes to 297 pixels instead of 300, and a divider is positioned under the third row as well. Once the divider has a real height, that trailing line would become plainly visible, so the two faults should be dealt with together.

The smallest remedy would be to keep DividerItemDecoration and hand it a drawable with an intrinsic height, for example a GradientDrawable with a set size. That cures the overlap but keeps the line after the last row, and DividerItemDecoration offers no switch for that. Subclassing it would mean overriding both the offset and the drawing, which leaves almost nothing of the base class in use. I prefer a small private ItemDecoration inside the fragment, RowDividerDecoration, which takes a colour, a line height and a side inset.

The central decision is whether a row has another row below it, and both callbacks have to agree on it. If getItemOffsets reserved a gap for a row that onDraw skips, an empty strip would appear, and the opposite mismatch would paint a line underneath a row. I therefore put the test in one helper, hasRowBelow, which compares the adapter position with state.itemCount - 1. For three rows, positions 0 and 1 pass and position 2 does not. For a single row, position 0 is not less than 0, so that row gets neither a gap nor a line.

The helper also has to handle NO_POSITION, which getChildAdapterPosition returns for a view whose position cannot be resolved at that moment. Its value is -1, which would satisfy the comparison with itemCount - 1 for any list that has items. An explicit check rules it out, so such a view gets no divider.

For the height I use 1 converted by ThemeColors.toPx, the same helper that already converts the 20 for the insets. It probably scales by the display density, so a density of 2 should give 2 pixels. On a density below 1 the conversion might round down to 0, which would bring back a line without height, so I hold the result to at least one pixel. With 2 pixels, the 100-pixel row from before has a decorated bottom of 102. The next row starts at 102, and the line fills 100 to 102. Three rows then take 304 pixels: 300 for the rows and 4 for the two gaps.

The horizontal extent must not move. DividerItemDecoration starts from the padded edges and clips to them when the list clips to its padding, and otherwise uses the full width. I keep both cases in onDraw and then apply the side inset on each side, as the InsetDrawable does today. The colour is still R.color.light resolved through ContextCompat. The vertical position also follows the row's translationY, rounded, so that a line moves along with an animated row as it does under the library decoration.

The rest is small. The ColorDrawable, InsetDrawable and DividerItemDecoration imports give way to Canvas, Paint and Rect, and roundToInt needs its own import. The two dp values become private constants in the companion object, beside INITIAL_INDEX, which stays untouched. The comment about the inset of 20 has to describe the new construction, and the header comment can state that lines appear only between rows.

A user will notice that the list becomes slightly taller and that nothing is drawn under the final row. The extra height is limited to the gaps, one fewer than the number of rows. The sheet's layout probably absorbs that without trouble, though a list long enough to fill the screen is worth a look on a device.

A test should lay out a RecyclerView with three rows of fixed height and check that each of the first two is followed by a gap equal to the line height, while the third has a bottom offset of 0. A one-row list should show no offset at all. Drawing into a bitmap can then confirm that the colour appears inside the gaps, stops at the inset on both sides, and is absent below the last row. The first of these checks fails under the present code, because the offset there is -1.

@@ -2,12 +2,14 @@
  * Shows a sheet that lists the product property items passed in the "props" argument, with a title
  * naming their type and a close button. The arguments are parsed lazily on first use in
  * onViewCreated and then turned into rows for PropsAdapter through PropsUtils. Tapping a row posts
- * an "UPDATE_PROPS_BOTTOM_SHEET" event on the shared bus and then dismisses the sheet.
+ * an "UPDATE_PROPS_BOTTOM_SHEET" event on the shared bus and then dismisses the sheet. A thin line
+ * separates neighbouring rows, with none below the last row.
  */
 package ru.fenlator.android.adapter.product.details
 
-import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.InsetDrawable
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +17,6 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import ag.ToolbarBackListener
 import ci.Event
@@ -31,11 +32,15 @@
 import je.StringUtils
 import xd.BusHolder
 import kotlin.collections.firstOrNull
+import kotlin.math.roundToInt
 
 class SimilarSpecificPropsListDialogFragment: BaseDetailsFragment() {
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val DIVIDER_HEIGHT_DP = 1
+        private const val DIVIDER_INSET_DP = 20
     }
 
     // Reads the "props" navigation argument from the fragment's arguments.
@@ -93,22 +98,62 @@
             selected = selectedProp
         }
 
-        val divider = DividerItemDecoration(
-            context,
-            DividerItemDecoration.VERTICAL
-        )
+        // Both sides get an inset of 20 converted by ThemeColors.toPx, so each line in
+        // R.color.light stops that far short of the list's left and right edges. The height is
+        // held to at least one pixel, so that the line never vanishes on a low density.
+        propsList.addItemDecoration(RowDividerDecoration(
+            lineColor = ContextCompat.getColor(requireContext(), R.color.light),
+            lineHeight = ThemeColors.toPx(requireActivity(), DIVIDER_HEIGHT_DP).coerceAtLeast(1),
+            sideInset = ThemeColors.toPx(requireActivity(), DIVIDER_INSET_DP)
+        ))
+    }
 
-        // Both sides get an inset of 20 converted by ThemeColors.toPx, so each line in
-        // R.color.light stops that far short of the list's left and right edges.
-        divider.setDrawable(InsetDrawable(
-            ColorDrawable(ContextCompat.getColor(requireContext(), R.color.light)),
-            ThemeColors.toPx(requireActivity(), 20),
-            0,
-            ThemeColors.toPx(requireActivity(), 20),
-            0
-        ))
+    /**
+     * Reserves a gap of lineHeight below every row that has another row below it, and fills that
+     * gap with a line.
+     */
+    private class RowDividerDecoration(
+        lineColor: Int,
+        private val lineHeight: Int,
+        private val sideInset: Int
+    ) : RecyclerView.ItemDecoration() {
 
-        propsList.addItemDecoration(divider)
+        private val paint = Paint().apply { color = lineColor }
+        private val bounds = Rect()
 
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (hasRowBelow(view, parent, state)) lineHeight else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+            var left = 0
+            var right = parent.width
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!hasRowBelow(row, parent, state)) continue
+                // The decorated bounds include the gap, so the line sits at their bottom.
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                val bottom = bounds.bottom + row.translationY.roundToInt()
+                canvas.drawRect(
+                    (left + sideInset).toFloat(),
+                    (bottom - lineHeight).toFloat(),
+                    (right - sideInset).toFloat(),
+                    bottom.toFloat(),
+                    paint
+                )
+            }
+            canvas.restore()
+        }
+
+        private fun hasRowBelow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildAdapterPosition(row)
+            return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+        }
     }
 }
